Muting the microphone can mix up two calls. If another call becomes primary while the mute toggle is running, the toggle can mute one call by the state of another, show a toast that does not match the live microphone, and change the window flag of the wrong call. The session, state machine and call data getters can also throw when the primary call ends during the lookup. The toggle should stay with the call that was primary when it started, and the getters should return null when no call is left. Return codes and toast texts must stay the same.

The three getters share one shape. Each asks CallStateManager for the primary machine, compares it with null, then asks CallStateManager a second time and calls a method on whatever comes back. The null test therefore covers the first answer, while the dereference uses the second. Nothing ties the two answers together, so the test only protects the getter if the primary call stays put between two consecutive lookups.

toggleMute stretches the same weakness over a longer run. It fetches the session through getCallSession, the state machine through getStateMachine, and after the mute call it looks up the primary machine again to change the window flag. Counting the lookups inside the getters, that is five separate questions about which call is primary, and the method silently assumes that all five have the same answer. The code already admits that the answer can move, because it checks the last one for null after a successful mute.

The worst outcome is a misleading toast. Say call A is primary with its microphone live, and call B is muted. toggleMute takes A's session, then B becomes primary, and getStateMachine hands back B's state machine. B reports true, so the argument passed to A's muteLocalAudioStream is false. A is asked to stay unmuted. If that returns 0, the method reads B again, still sees true, shows text_mute_turned_on and removes flag 1 from B. The user is told the microphone is off while A is still sending sound.

With the machine held from the start, the same sequence gives a different result. A is read once, and both the session and the state machine come from A. A reports false, so the argument is true and A is asked to mute. On a result of 0, A's state machine is read again. If it now reports true, the toast says mute is on and flag 1 is removed from A. B becoming primary in the middle no longer affects any of those steps.

A later switch causes a quieter fault. If B takes over only after A has been muted successfully, the present code gets the toast right, because it still holds A's state machine, but it takes the flag target from a fresh lookup. B loses flag 1 although its microphone was never touched, and A keeps a flag that no longer matches its state. Handing the held machine to the flag update puts the change on the call whose microphone was switched.

For the getters the cure is small: read the primary machine into a local, test that local, and call the operator method on it. Take a call that ends between the two lookups in getCallSession. Today the first lookup returns a machine, the second returns null, and getAudioOperator is called on null, which throws a NullPointerException. With one lookup the getter returns either that machine's operator or null. The existing comment already tells callers to check for null, so this outcome fits the contract they have now.

Fixing only the getters would not be enough. toggleMute would stop throwing inside them, but it would still combine a session and a state machine from two separate moments. That is why it takes the machine itself and asks it directly for both. The cost is that toggleMute no longer goes through getCallSession and getStateMachine, so a subclass that overrides either one would no longer influence the toggle. I expect no subclass does that, but a search for overrides is worth doing first.

I also consider comparing the primary machine before and after the mute call and giving up when it differs. That leaves an awkward result: the microphone has already changed, yet the method would have to skip the feedback or report a failure that did not occur. A lock is no better, since it would only help if CallStateManager took the same one, and it would be held during a call into the audio engine. Holding one reference is simpler and matches what the user meant when tapping the button.

One case needs a deliberate choice, which is that no call is primary once the mute returns. Today the toast is shown, the flags are left alone, and the mute result is returned. Holding a reference would make it easy to alter the flags of a call that has just ended, whose window may already be gone. I keep the present behaviour by asking once more whether any call is primary before touching the flags. That lookup only decides whether to proceed; it never chooses the target.

There is a remaining corner where A has ended and B is already primary when the flags are updated. The check passes, and the flag change goes to A's machine instead of B's. I think that is right for B, whose microphone nobody switched. Whether removeWindowFlags and addWindowFlags on a finished machine are harmless lives in MediaCallManager and still has to be checked; they probably do little once the window has gone.

The return values must not shift. CallControlsPresenter and CallingPageClickHandler both compare the result of toggleMute with 0 to decide whether to go on. The method still gives -1 when there is no primary machine, no session or no state machine, and otherwise passes through whatever muteLocalAudioStream returns. A nonzero result still shows no toast and leaves the flags alone. The toast constants, the flag value 1 and the two debug messages stay as they are, in the same order after a successful mute.

I keep the second isLocalVoiceMuted read after the mute call instead of assuming that the requested value took effect. It lets the toast describe what the state machine reports, and that intent is worth preserving. The value goes into a local so that the toast and the flag update rest on a single reading. With the early returns for missing pieces, the main path becomes flat, and the flag handling moves into a small private method that receives the machine and the muted state explicitly.

The limits should be stated honestly. Each getter is consistent within itself, but two getter calls in a row can still land on different calls. CallControlsPresenter, for instance, uses both getCallData and getStateMachine, so its own sequences probably keep a narrow window of the same kind. Closing it would mean giving subclasses a way to hold a machine, which is a larger design question than this problem requires. The class comment will say that the guarantee applies to one method at a time.

A test should drive a stubbed CallStateManager whose primary machine changes at chosen moments. The key case starts with A unmuted, makes B primary after the first lookup, and asserts that A receives true and that B's session and flags are untouched. Another swaps in B during the mute call and expects the flag change on A. A third ends the call during the mute and expects a toast, no flag change and a return of 0. For each getter, a first answer of a machine followed by null should produce no exception.

@@ -12,6 +12,10 @@
 
 /**
  * Single phone status monitoring
+ * <p>
+ * A method that acts on a call picks the primary call once, on entry, and stays with that call even
+ * if another one becomes primary before the method returns. Two separate method calls can still see
+ * different calls.
  */
 public abstract class MediaCallPhoneListener extends PhoneStateListener {
     private static final String TAG = MediaCallPhoneListener.class.getSimpleName();
@@ -30,12 +34,14 @@
      * @return Audio player
      */
     public AudioEngineApi getCallSession() {
-        // Each getter returns null while there is no primary call machine, so callers must check
-        // the result.
-        if (CallStateManager.getInstance().getPrimaryMachine() == null) {
+        // The primary call can end or be replaced at any moment, so each getter reads it once, then
+        // tests and uses that same machine. Each getter returns null while there is no primary call
+        // machine, so callers must check the result.
+        MediaCallManager primaryMachine = CallStateManager.getInstance().getPrimaryMachine();
+        if (primaryMachine == null) {
             return null;
         }
-        return CallStateManager.getInstance().getPrimaryMachine().getAudioOperator();
+        return primaryMachine.getAudioOperator();
     }
 
 
@@ -45,10 +51,11 @@
      * @return State Machine
      */
     public StateMachine getStateMachine() {
-        if (CallStateManager.getInstance().getPrimaryMachine() == null) {
+        MediaCallManager primaryMachine = CallStateManager.getInstance().getPrimaryMachine();
+        if (primaryMachine == null) {
             return null;
         }
-        return CallStateManager.getInstance().getPrimaryMachine().getStateMachine();
+        return primaryMachine.getStateMachine();
     }
 
     /**
@@ -57,10 +64,11 @@
      * @return Call data
      */
     public VideoOperator getCallData() {
-        if (CallStateManager.getInstance().getPrimaryMachine() == null) {
+        MediaCallManager primaryMachine = CallStateManager.getInstance().getPrimaryMachine();
+        if (primaryMachine == null) {
             return null;
         }
-        return CallStateManager.getInstance().getPrimaryMachine().getVideoOperator();
+        return primaryMachine.getVideoOperator();
     }
 
 
@@ -87,40 +95,32 @@
     protected int toggleMute() {
         // Returns -1 when the session or state machine is missing. Otherwise it returns the mute
         // call's result, and only 0 shows a toast.
-        AudioEngineApi callSession = getCallSession();
-        StateMachine stateMachine = getStateMachine();
-        if (callSession != null && stateMachine != null) {
-            int ret = callSession.muteLocalAudioStream(!stateMachine.isLocalVoiceMuted());
-
-            if (ret == 0) {
-                MediaCallManager primaryMachine = CallStateManager.getInstance().getPrimaryMachine();
-                // isLocalVoiceMuted() is read again after the mute call, so the toast and window
-                // flag follow the state it reports now.
-                if (stateMachine.isLocalVoiceMuted()) {
-                    ToastUtils.showToast(MediaCallStrings.text_mute_turned_on);
-
-                    // The toast has already been shown even when there is no primary machine to
-                    // update.
-                    if (primaryMachine == null) {
-                        return ret;
-                    }
-
-                    primaryMachine.removeWindowFlags(1);
-
-                    MediaCallLogger.INSTANCE.debug(TAG, "Audio off");
-                } else {
-                    ToastUtils.showToast(MediaCallStrings.text_mute_turned_off);
-                    if (primaryMachine == null) {
-                        return ret;
-                    }
-                    primaryMachine.addWindowFlags(1);
-                    MediaCallLogger.INSTANCE.debug(TAG, "Audio on");
-                }
-            }
-            return ret;
-        } else {
+        // The session, the state machine and the window flag must all belong to one call. Another
+        // call can become primary while this runs, so the machine is read once and kept.
+        MediaCallManager primaryMachine = CallStateManager.getInstance().getPrimaryMachine();
+        if (primaryMachine == null) {
             return -1;
         }
+
+        AudioEngineApi callSession = primaryMachine.getAudioOperator();
+        StateMachine stateMachine = primaryMachine.getStateMachine();
+        if (callSession == null || stateMachine == null) {
+            return -1;
+        }
+
+        int ret = callSession.muteLocalAudioStream(!stateMachine.isLocalVoiceMuted());
+        if (ret == 0) {
+            // isLocalVoiceMuted() is read again after the mute call, so the toast and window flag
+            // follow the state it reports now.
+            boolean muted = stateMachine.isLocalVoiceMuted();
+            if (muted) {
+                ToastUtils.showToast(MediaCallStrings.text_mute_turned_on);
+            } else {
+                ToastUtils.showToast(MediaCallStrings.text_mute_turned_off);
+            }
+            updateMuteWindowFlag(primaryMachine, muted);
+        }
+        return ret;
     }
 
     /**
@@ -163,4 +163,26 @@
         }
     }
 
+    /**
+     * Makes the window flag of a call follow its microphone state.
+     *
+     * @param callMachine Call whose microphone was switched
+     * @param muted Whether that microphone is muted now
+     */
+    private void updateMuteWindowFlag(MediaCallManager callMachine, boolean muted) {
+        // The flags are left alone once no call is primary any more. This lookup never chooses
+        // which call to update.
+        if (CallStateManager.getInstance().getPrimaryMachine() == null) {
+            return;
+        }
+
+        if (muted) {
+            callMachine.removeWindowFlags(1);
+            MediaCallLogger.INSTANCE.debug(TAG, "Audio off");
+        } else {
+            callMachine.addWindowFlags(1);
+            MediaCallLogger.INSTANCE.debug(TAG, "Audio on");
+        }
+    }
+
 }
